Many ids of PresentationLambda only cast their input, for example to a screen action, a TextFieldValue, a WebView or an HttpClientEngineConfig. They then drop it and return Unit, so a caller who wants that type check and also wants to act on the value has to wrap the lambda. Let callers optionally supply a handler that receives the input once its type has been checked. Input of the wrong type must still throw, and must not reach the handler. Supplying a handler for an id that would never use it should be rejected at construction. Callers that pass only an id must notice no difference.

The class picks a branch by id, and a whole group of branches consists of a bare cast. Id 22 casts to MediaItemContextualBottomSheetScreenAction, id 7 to TextFieldValue, id 8 to WebView and id 28 to HttpClientEngineConfig, and then each of them falls through to the final return of Unit. The comment in the id 22 branch says as much: the cast is the only work, and it lists ids 3-5, 7, 8, 11, 13, 15-17, 20, 21, 23 and 28 as behaving the same way.

That makes these fifteen ids usable only as placeholders. The values they receive are ones a caller probably wants to do something with: a user action on a screen, new text in a field, a view to set up, an engine configuration to fill in. Today the input is verified and then thrown away, because neither the constructor nor the return value offers a way to get at it.

A concrete case shows it. PresentationLambda(7) called with TextFieldValue("abc") casts the value successfully and returns Unit, and the text "abc" goes nowhere. The same lambda called with the plain string "abc" throws ClassCastException. So the type check does its job, but a successful check leads to nothing.

With the change, the constructor takes a second, optional parameter, onChecked, of type (Any) -> Unit or null. PresentationLambda(7, handler) called with TextFieldValue("abc") passes that same instance to the handler and still returns Unit. Called with the string "abc", it throws ClassCastException as before, and the handler is never invoked, because the cast fails first.

I considered returning the checked input instead of Unit, since that needs no new parameter. However, it changes the result for every existing caller of those ids, and a function used where Unit is expected would suddenly produce something else. It also fits these inputs poorly: an action or a view is something to react to, not something to map. An optional handler leaves the result alone and is only active when somebody asks for it.

There is one trap in the way the handler is called. Writing onChecked?.invoke(input as WebView) directly in a branch looks natural, but a safe call does not evaluate its arguments when the receiver is null. Without a handler the cast would be skipped, and wrong input would pass silently where it throws today. I therefore route every check-only branch through a small private function, forward, whose argument is the cast expression. Kotlin evaluates that argument before the call, so the check runs whether or not a handler exists. The comment in the id 22 branch states this, so that nobody inlines forward later and loses the check.

The handler type uses Any rather than a type parameter. The class implements Function1<Any?, Any?> and selects the expected type at run time from an Int, so the compiler cannot connect id 8 with WebView. A type parameter would only let the caller state a type that nothing verifies. With Any, the handler has to cast for itself, but that cast is safe for the type named in the branch. The parameter can be non-null because each of these casts targets a non-null type, so a null input never gets as far as forward.

The remaining question is what to do when a handler is given for an id whose branch does not forward. Ignoring it would recreate the very problem being solved, only harder to spot, since the caller would have supplied a handler that never runs. I prefer to fail at construction: the init block requires that either onChecked is null or the id is one of the forwarding ids. PresentationLambda(10, handler) then throws IllegalArgumentException with the message "Id 10 does not pass its input to a handler". An id without a branch is rejected in the same way when a handler comes with it.

Existing construction has to stay exactly as it is. AudiobookDetailViewModel passes PresentationLambda(10) to map on a LiveData, with only the id. In that call onChecked defaults to null, the first half of the requirement holds, and construction succeeds. Id 10 is not among the ids that forward, so that use depends on the null test being part of the condition, which it is.

Kotlin callers get the default value for free, but a Java caller or already compiled code needs a real constructor that takes a single Int. For that reason the primary constructor carries @JvmOverloads, which keeps the one-argument form available. The id property stays public as it is now, while the handler is private, since nothing outside the class needs to read it back.

The set of forwarding ids is a second record of what the when branches already express, and that is the main cost of this design. If someone later gives id 8 a result of its own and forgets the set, a handler for id 8 would be accepted and never called. I accept this because the alternative is to discover the mismatch only on a call, or never. The set names the expected type beside each id, which makes a comparison with the branches quick, and a comment asks for both to be kept in step.

Two comments become false and have to change with the code. The header says that some branches only check the input's type, and the id 22 comment says that the cast is the branch's only work. Both now mention the handler and the order of events, namely cast first and handler second. The constructor also gets a KDoc, because the thread the handler runs on and the fate of its exceptions are things a caller will ask about.

On those two points I keep things simple. The handler runs synchronously inside invoke, on whatever thread makes the call, and anything it throws propagates to the caller. Catching exceptions there would hide failures in code that the caller supplied. Running the handler elsewhere would be wrong for a WebView or an engine configuration, which probably have to be set up before the call returns.

A test should go through all fifteen ids with a recording handler and check that a matching input arrives exactly once, as the same instance, and that the call returns Unit. For at least one id it should also pass a wrong type, both with and without a handler, and expect ClassCastException each time with nothing recorded. The case without a handler is the one that guards the evaluation order in forward. Finally, it should check that id 10 with a handler throws IllegalArgumentException, and that id 10 alone constructs normally.

@@ -2,9 +2,9 @@
  * Turns an id into a one-argument function and, on each call, runs the branch for that id against
  * the input. Branches build kotlinx-serialization class descriptors, read ids or flags off UI and
  * domain models, or set up transitions, navigation and the HTTP client. Other branches only check
- * the input's type. Each branch casts the input first, so input of another type throws
- * ClassCastException. A branch without its own return yields Unit, and so does any id without a
- * branch.
+ * the input's type and pass the checked input to the optional onChecked handler. Each branch casts
+ * the input first, so input of another type throws ClassCastException and never reaches the
+ * handler. A branch without its own return yields Unit, and so does any id without a branch.
  */
 package app.lambdas
 
@@ -38,7 +38,25 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 
-class PresentationLambda(val id: Int) : Function1<Any?, Any?> {
+/**
+ * @param id picks the branch that runs on each call.
+ * @param onChecked receives the input of the branches that only check its type, once the cast has
+ * passed. It runs inside the call, on the caller's thread, and whatever it throws reaches the
+ * caller. The call still returns Unit. Without a handler the checked input is dropped.
+ * @throws IllegalArgumentException if a handler is given for an id that never passes its input on.
+ */
+class PresentationLambda @JvmOverloads constructor(
+    val id: Int,
+    private val onChecked: ((Any) -> Unit)? = null
+) : Function1<Any?, Any?> {
+
+    init {
+        // Every other id ignores the handler, so accepting one there would hide a mistake.
+        require(onChecked == null || id in CHECK_ONLY_IDS) {
+            "Id $id does not pass its input to a handler"
+        }
+    }
+
     override fun invoke(input: Any?): Any? {
         when (id) {
             0 -> {
@@ -109,14 +127,16 @@
             }
 
             22 -> {
-                // The cast is this branch's only work: a matching action passes and the call
-                // returns Unit, while another type throws. Ids 3-5, 7, 8, 11, 13, 15-17, 20, 21,
-                // 23 and 28 work the same way.
-                input as MediaItemContextualBottomSheetScreenAction
+                // A matching action goes to onChecked, if there is one, and the call returns Unit,
+                // while another type throws before the handler runs. The cast is an argument of
+                // forward, so it is evaluated even without a handler; onChecked?.invoke(input as
+                // ...) would skip it. Ids 3-5, 7, 8, 11, 13, 15-17, 20, 21, 23 and 28 work the
+                // same way.
+                forward(input as MediaItemContextualBottomSheetScreenAction)
             }
 
             23 -> {
-                input as MediaItemListScreenAction
+                forward(input as MediaItemListScreenAction)
             }
 
             27 -> {
@@ -135,15 +155,15 @@
             }
 
             3 -> {
-                input as MediaListGroupType
+                forward(input as MediaListGroupType)
             }
 
             4 -> {
-                input as AudiobookPlayerPlaybackState
+                forward(input as AudiobookPlayerPlaybackState)
             }
 
             5 -> {
-                input as AudiobookPlayerPlaybackState
+                forward(input as AudiobookPlayerPlaybackState)
             }
 
             6 -> {
@@ -152,11 +172,11 @@
             }
 
             7 -> {
-                input as TextFieldValue
+                forward(input as TextFieldValue)
             }
 
             8 -> {
-                input as WebView
+                forward(input as WebView)
             }
 
             9 -> {
@@ -167,35 +187,35 @@
             }
 
             11 -> {
-                input as MyOrdersScreenAction
+                forward(input as MyOrdersScreenAction)
             }
 
             13 -> {
-                input as PaymentMethodScreenAction
+                forward(input as PaymentMethodScreenAction)
             }
 
             16 -> {
-                input as FeedbackScreenAction
+                forward(input as FeedbackScreenAction)
             }
 
             21 -> {
-                input as MediaItemListScreenAction
+                forward(input as MediaItemListScreenAction)
             }
 
             20 -> {
-                input as MediaItemContextualBottomSheetScreenAction
+                forward(input as MediaItemContextualBottomSheetScreenAction)
             }
 
             17 -> {
-                input as HelpScreenAction
+                forward(input as HelpScreenAction)
             }
 
             15 -> {
-                input as FeedbackScreenAction
+                forward(input as FeedbackScreenAction)
             }
 
             28 -> {
-                input as HttpClientEngineConfig
+                forward(input as HttpClientEngineConfig)
             }
 
             25 -> {
@@ -220,4 +240,30 @@
         }
         return Unit
     }
+
+    private fun forward(checked: Any) {
+        onChecked?.invoke(checked)
+    }
+
+    private companion object {
+        // Ids whose branch calls forward, with the type each one checks. Keep this in step with
+        // the branches in invoke.
+        val CHECK_ONLY_IDS = setOf(
+            3, // MediaListGroupType
+            4, // AudiobookPlayerPlaybackState
+            5, // AudiobookPlayerPlaybackState
+            7, // TextFieldValue
+            8, // WebView
+            11, // MyOrdersScreenAction
+            13, // PaymentMethodScreenAction
+            15, // FeedbackScreenAction
+            16, // FeedbackScreenAction
+            17, // HelpScreenAction
+            20, // MediaItemContextualBottomSheetScreenAction
+            21, // MediaItemListScreenAction
+            22, // MediaItemContextualBottomSheetScreenAction
+            23, // MediaItemListScreenAction
+            28 // HttpClientEngineConfig
+        )
+    }
 }
